Marking events as canceled during import builds a fresh 17-field CalendarEvent for every event, even when the event already has the status being set. On large cancellation files this is a pointless allocation per event. When a copy would change nothing, the copy helper should hand back the event it was given. Callers then get the same instance back rather than a new, identical object.

`copy` always ends in `new CalendarEvent(...)`. For each of the seven replaceable slots it picks the field of `event` when the slot's mask bit is set, and the given argument when the bit is clear. The other ten fields are copied straight across. The parser calls it with mask 129023 and `EventStatus.CANCELED`, once per event, while it builds its canceled list. That mask has every bit from 0 to 16 set except bit 11, so the only value that can differ is the status. When the parsed event already says it is canceled, which a cancellation file probably states on most of its events, the new object holds exactly the same references as the old one. The allocation and the seventeen field stores buy nothing.

Every field of the class is final, so an instance cannot change after construction. A copy that holds the same references in every slot is therefore interchangeable with the original. Returning the original is safe as long as "the same" means reference identity, which is exactly what the constructor would store. I compare with `==` rather than `equals`. With `==` the returned object is field-for-field what `new` would have produced, and the check costs at most seven bit tests and reference comparisons. An `equals`-based check would sometimes return an object whose strings or lists are different instances from the ones the caller passed. It would also cost more on long descriptions. A special case for mask 129023 alone would be shorter, but it would tie the fast path to one caller's constant. I put the check in a private helper that walks the same seven slots as the body of `copy`, so any mask benefits.

Take an event with status CONFIRMED and the parser's call. Bit 11 is clear and CONFIRMED is not CANCELED, so the check fails and a new event with status CANCELED comes back, as today. The same call on an event whose status is already CANCELED currently returns a new, field-identical object. With the check it returns that event itself. A call with every bit from 0 to 16 set ignores all the given values and now always returns `event`.

The visible difference is identity: `copy` may return the very instance it was given. The class defines no `equals`, so any caller comparing results by identity would notice. The parser only adds the result to a list, and the sync code reads fields. It still has to be checked that nothing downstream probably relies on the copy being a distinct object. The Javadoc of `copy` has to say this, or its "data-class copy" description would mislead. Nulls need no special care: `null == null` holds, so a null summary given against a null field counts as unchanged, and that matches what the constructor would store.

A test should pin four cases. The canceled-status call on an already canceled event returns the same reference. The same call on a confirmed event returns a different object whose status is CANCELED and whose other fields are identical. An all-kept mask returns the argument. A clear bit with an equal but distinct string still yields a new object.

@@ -56,10 +56,16 @@
      * The data-class copy under its R8 default-argument form: bit i of mask set keeps field i (in
      * constructor order) of event, a clear bit takes the given value. The given slots are summary,
      * location, description, endMillis, status, rrule and reminderMinutes; every other field is
-     * kept. ICalendarParser passes 129023 (all bits but 11) to change only the status.
+     * kept. ICalendarParser passes 129023 (all bits but 11) to change only the status. When every
+     * given slot would receive the very reference event already holds, event itself is returned
+     * instead of a new, identical instance; the fields are final, so the two cannot be told apart
+     * except by identity.
      */
     public static CalendarEvent copy(CalendarEvent event, String summary, String location, String description,
             Long endMillis, EventStatus status, String rrule, List<Integer> reminderMinutes, int mask) {
+        if (changesNothing(event, summary, location, description, endMillis, status, rrule, reminderMinutes, mask)) {
+            return event;
+        }
         return new CalendarEvent(event.uid,
                 (mask & 2) != 0 ? event.summary : summary,
                 (mask & 4) != 0 ? event.location : location,
@@ -79,6 +85,21 @@
                 event.recurrenceId);
     }
 
+    /**
+     * True when, for every slot whose mask bit is clear, the given value is the same reference as the
+     * field of event, so that copy would build an instance holding exactly event's references.
+     */
+    private static boolean changesNothing(CalendarEvent event, String summary, String location, String description,
+            Long endMillis, EventStatus status, String rrule, List<Integer> reminderMinutes, int mask) {
+        return ((mask & 2) != 0 || summary == event.summary)
+                && ((mask & 4) != 0 || location == event.location)
+                && ((mask & 8) != 0 || description == event.description)
+                && ((mask & 32) != 0 || endMillis == event.endMillis)
+                && ((mask & 512) != 0 || rrule == event.rrule)
+                && ((mask & 2048) != 0 || status == event.status)
+                && ((mask & 16384) != 0 || reminderMinutes == event.reminderMinutes);
+    }
+
     @Override
     public final String toString() {
         return "CalendarEvent(uid=" + uid + ", summary=" + summary + ", startMillis=" + startMillis + ", endMillis="
